The digit-strip drawing can only show the characters 0 to 9. Each character's distance from '0' is used as the frame index. A sign or separator therefore points at a nonsense frame, so there is no way to draw a score change like "+150" or "-20", even though the helper class already lists signed strip layouts. Numbers can also only be placed from their left edge, so a counter whose digit count changes jumps sideways as it grows.

I would like three things:
- Number drawing that follows a caller-chosen strip layout.
- Characters the strip lacks leave a blank slot instead of drawing a garbage frame.
- A way to line numbers up on their right edge.

Today drawNumber takes a string and turns each character into a frame index with charAt(i) - '0'. It passes that index to drawSpriteFrame, which splits the bitmap into columns of digitWidth and reads frame % columns and frame / columns. For the plain digits this is exactly right: "42" with digitWidth 10 draws frame 4 at x and frame 2 at x+10. The helper class already has the strings signedDigits ("+0123456789") and negDigits ("-0123456789"), but nothing uses them. Any character outside 0 to 9 produces an index that makes no sense for the strip.

Here is what happens with "-5" under the present lines. '-' is 45 and '0' is 48, so the first frame index is -3. With a strip of ten digits, frame % columns is -3 and frame / columns is 0. drawSpriteFrame then asks for a source rectangle starting at x = -3 * digitWidth, which is outside the bitmap. Characters after '9', such as ':', give 10 and read the first frame of a second row that the strip does not have. Either way the caller gets junk. That is why the method comment warns that text should hold only digits.

What I want is for the strip layout to be data the caller supplies. A new drawNumber overload takes a charset string. Each character's frame index is its position in that charset, found with charset.indexOf. A strip drawn in signedDigits order can then show "+150" as frames 0, 2, 6 and 1. A negDigits strip shows "-5" as frames 0 and 6. The strings already in the class become directly usable as layouts, and a game-specific strip with, say, a colon can be described by its own string without new drawing code.

The existing six-argument drawNumber stays, with the same name and parameters, and simply forwards with digits as the charset. For any string of digits, indexOf in "0123456789" gives exactly charAt(i) - '0'. The frames, positions, the 480-high step rule and the final clip reset are therefore the same as today. The level-select screen passes "" + Game.gems with digitWidth set to a tenth of the strip width, so it keeps drawing exactly what it draws now.

The one visible difference is for characters the charset does not contain. indexOf returns -1, and rather than handing a negative frame to drawSpriteFrame I skip the draw but keep the slot. The loop still uses i for the advance, so the characters after the gap stay where they would have been. For the plain-digit form, "1:5" now draws 1 at x, nothing at x+10 and 5 at x+20. Before, it drew some frame from a non-existent second row in the middle. A missing glyph is easy to spot as a blank, and it cannot read outside the bitmap. That seems the right trade. I will say in the comment that unknown characters leave an empty slot.

I considered keeping the old arithmetic and only adding special cases for '+' and '-'. That hard-codes one strip layout into a general helper. It would also still leave the out-of-range index problem for every other character. I also considered an int-valued overload that formats the number and picks signedDigits or negDigits by sign. But which layout a given bitmap follows depends on the art, so the choice belongs to the caller. The charset form covers that case with one line at the call site.

The second gap is alignment. drawNumber always starts at x, so a HUD counter going from 9 to 10 grows to the right. I add numberWidth, which gives the distance from the first slot to the slot just past the last one. It uses the same stepping rule the loop uses: digitWidth times the length, divided by MIDlet.scaleX and truncated on 480-high screens, and unchanged otherwise. I also add drawNumberRight, which subtracts that width from a right-hand position and then calls the charset form of drawNumber. I deliberately define the right edge as "where the next slot would begin". That way it depends only on the step drawNumber already applies, and not on how wide the frame actually renders on screen.

Here is a worked example on a screen that is not 480 high, with right = 100 and digitWidth 10. "42" has width 20, so it starts at 80 and its digits sit at 80 and 90. "7" has width 10, so it starts at 90. The last digit lands at 90 in both cases, so the ones column stays put. On a 480-high screen with scaleX 2, "42" has width (int)(20 / 2) = 10 and starts at 90. The loop then places its digits at 90 and (int)(90 + 10 / 2) = 95. Because the width is truncated separately from each slot's own truncation, a fractional scaleX can shift the result by a pixel. I accept that, since it matches how the existing step already rounds.

On edge cases: an empty string gives width 0, draws nothing and still ends with the full-screen clipRect. The comment explaining that reset should also mention the case where every character is skipped. A digitWidth of 0 still reaches drawSpriteFrame, which returns without drawing, as before. A null charset would throw from indexOf. That is the caller passing something meaningless, and I leave it unguarded like the other helpers. The frame index from indexOf is never negative when it reaches drawSpriteFrame, so the modulo and division there always see sensible values.

Beyond the method itself, the surrounding descriptions need to stay accurate. The file header and the class comment describe what the helpers do, so they should mention charset-based number strips and right alignment. The digits, signedDigits and negDigits fields deserve a short comment saying they list strip frames in order for the charset form. The old drawNumber comment claims text should hold only digits; it needs to say instead that non-digits leave a blank slot.

A test should pin down several things. With a stubbed Graphics, plain "42" should produce the same source rectangles and positions as before. "+150" against signedDigits should request frames 0, 2, 6 and 1 at successive slots. A character absent from the charset should produce no draw call while the following character still lands one slot further on. drawNumberRight should put the last character of "7" and "42" at the same x for a given right edge on a non-480 screen.

@@ -5,7 +5,9 @@
  * first strip one leading slash. They then open .png and .jpg files as GameImage directly, and
  * send every other path to loadAsset, which rebuilds a full image byte array from a packed file.
  * Random helpers share one Random seeded from the clock, so results differ from run to run and
- * cannot be replayed.
+ * cannot be replayed. Number strips are drawn frame by frame, either in plain digit order or in the
+ * order of a caller-given character set such as signedDigits, and can be lined up on their right
+ * edge.
  */
 package com.brivira.engine;
 
@@ -26,8 +28,8 @@
 import javax.microedition.midlet.MIDlet;
 
 /**
- * Static helpers for random numbers, hit tests, sprite drawing and packed-asset loading. Most draw
- * helpers end with graphics.clipRect over the full screen.
+ * Static helpers for random numbers, hit tests, sprite and number-strip drawing and packed-asset
+ * loading. Most draw helpers end with graphics.clipRect over the full screen.
  */
 public final class GameUtil {
    public static Bitmap screenshot = null;
@@ -46,6 +48,10 @@
    public static String jpgExt;
    public static String packExt;
    public static String punctuation;
+   /**
+    * digits, signedDigits and negDigits list the frames of a number strip in order, for use as the
+    * charset of drawNumber and drawNumberRight.
+    */
    public static String digits;
    public static String signedDigits;
    public static String negDigits;
@@ -220,28 +226,65 @@
    }
 
    /**
-    * Each character's offset from '0' becomes a frame index in a horizontal digit strip, so text
-    * should hold only digits. For example, "42" with digitWidth 10 draws frame 4 at x and frame 2
-    * at x+10.
+    * Draws text with a plain digit strip, where each digit's value is its frame index. For example,
+    * "42" with digitWidth 10 draws frame 4 at x and frame 2 at x+10. Any character other than 0-9
+    * leaves an empty slot.
     */
    public static void drawNumber(Graphics graphics, GameImage image, String text, int x, int y, int digitWidth) {
+      drawNumber(graphics, image, text, x, y, digitWidth, digits);
+   }
+
+   /**
+    * Each character's position in charset becomes a frame index in a horizontal strip whose frames
+    * follow charset order, so a strip laid out as signedDigits shows "+150" as frames 0, 2, 6 and
+    * 1. A character missing from charset draws nothing but still takes its slot, so the characters
+    * after it stay where they would be.
+    */
+   public static void drawNumber(Graphics graphics, GameImage image, String text, int x, int y, int digitWidth, String charset) {
       int height = image.bitmap.getHeight();
 
       for(int i = 0; i < text.length(); ++i) {
-         int digit = text.charAt(i) - '0';
+         int frame = charset.indexOf(text.charAt(i));
+         if (frame < 0) {
+            continue;
+         }
+
          int advance = digitWidth * i;
          // On 480-high screens the step between digits is divided by MIDlet.scaleX; otherwise it is
          // used unchanged.
          if (Game.screenHeight == 480) {
-            drawSpriteFrame(graphics, image, digit, digitWidth, height, 0, (int)(x + advance / MIDlet.scaleX), y);
+            drawSpriteFrame(graphics, image, frame, digitWidth, height, 0, (int)(x + advance / MIDlet.scaleX), y);
          } else {
-            drawSpriteFrame(graphics, image, digit, digitWidth, height, 0, x + advance, y);
-         }
-      }
-
-      // Needed because drawSpriteFrame does nothing when digitWidth is 0, and an empty string
-      // never calls it.
-      graphics.clipRect(0, 0, Game.screenWidth, Game.screenHeight);
+            drawSpriteFrame(graphics, image, frame, digitWidth, height, 0, x + advance, y);
+         }
+      }
+
+      // Needed because drawSpriteFrame does nothing when digitWidth is 0, and an empty string or
+      // one whose characters are all missing from charset never calls it.
+      graphics.clipRect(0, 0, Game.screenWidth, Game.screenHeight);
+   }
+
+   /**
+    * Distance from the first character's slot to the slot just past the last one, stepping the
+    * same way drawNumber does. For "123" with digitWidth 10 this is 30, or 30 / MIDlet.scaleX
+    * truncated on 480-high screens.
+    */
+   public static int numberWidth(String text, int digitWidth) {
+      int advance = digitWidth * text.length();
+      if (Game.screenHeight == 480) {
+         return (int)(advance / MIDlet.scaleX);
+      }
+
+      return advance;
+   }
+
+   /**
+    * Draws text so that the slot just past its last character begins at right, which keeps the
+    * last digit of a changing counter in place. With digitWidth 10 and right 100, both "7" and "42"
+    * put their last digit at 90 on screens that are not 480 high.
+    */
+   public static void drawNumberRight(Graphics graphics, GameImage image, String text, int right, int y, int digitWidth, String charset) {
+      drawNumber(graphics, image, text, right - numberWidth(text, digitWidth), y, digitWidth, charset);
    }
 
    public static boolean inRectF(float px, float py, float left, float top, float width, float height) {
